The trust payment request carries its amounts as yuan strings and its trade number as a long. The rules written beside those fields are not checked anywhere on the request: amt must equal orderAmount, and tradeNo must be greater than 0. A request built with a forgotten trade number or mismatched amounts goes out as it is. Callers should be able to set both amounts from one value with consistent two-decimal formatting. Before sending, they should be able to ask the request itself, through a method named checkPayRules, whether those rules hold and which one fails.

Today the request is a bag of public fields. The class comment admits it: most fields are Strings, so the numeric rules beside them are not enforced by type. amt and orderAmount are both free-form strings documented as yuan amounts that must be equal. tradeNo is a long whose comment demands a value greater than 0, and the javadoc above it notes that it defaults to 0. Nothing on the object checks any of this. Whoever fills the fields has to remember the rules and format both amounts the same way by hand. Callers hand the object to TrustLivePayUtil.trustPay, and from the request's own lines nothing stops a bad request before that point.

I want two things on the class itself. The first is a way to set both amounts from a single BigDecimal, so they cannot drift apart and always carry the same yuan formatting. The second is a check that reports the first broken rule in plain words, so a caller can refuse to send before any network call. Both belong here because the rules are documented on these fields and nowhere else.

For the setter I use setScale(2) with no rounding mode. A value like 12.5 becomes "12.50", and 100 becomes "100.00". A value with more than two decimals, such as 12.345, throws ArithmeticException instead of being silently rounded. Rounding money quietly inside a setter would hide a caller's mistake. The same string goes into both amt and orderAmount, so the equality rule holds by construction. The fields stay public and keep their types, so code that assigns them directly keeps working.

The check method returns null when everything holds and a short message otherwise. I do not throw, because callers that collect problems would have to wrap the call for no gain. I also avoid the name validate, since the parent RequestOption may already use it; checkPayRules is unlikely to clash. The order is fixed: tradeNo first, then that amt parses, then that orderAmount parses, then that the two are equal.

I deliberately do not trim the strings before parsing. If "12.50 " passed the check after trimming, the untrimmed string would still go out and the check would have approved something it never looked at. A null or unparseable amount gets its own message naming the field. I also add no positivity rule for amounts. The comments beside amt and orderAmount say only that they are yuan amounts that must match, and I do not want to invent a rule they do not state.

The equality test uses compareTo rather than String.equals. I think the documented rule means equal amounts, not identical text. So "12.5" against "12.50" passes, while "12.50" against "13.00" fails with "amt must equal orderAmount". A freshly built request with no trade number set fails with "tradeNo must be greater than 0". That closes exactly the default-zero gap that the existing javadoc on tradeNo warns about.

No field, name or type changes, and no field is added. RequestOption probably serialises the public fields, so a new constant could leak into the wire format; the only additions are methods and one private static helper. The import of java.math.BigDecimal is the single new dependency. I also update three comments so they stay true: the class comment now points to the check method, the amt javadoc mentions the combined setter, and the tradeNo javadoc says the check reports a trade number still at 0.

A test should cover these cases. setAmount(new BigDecimal("12.5")) yields "12.50" in both fields, and setAmount with 12.345 throws. A default instance reports the tradeNo message. With tradeNo set, amt "12.5" and orderAmount "12.50" return null, and amt "12.50 " is reported as not a yuan amount. amt null is reported, and mismatched amounts give the equality message.

@@ -2,11 +2,13 @@
 
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Trust payment request. Most fields are Strings, so the numeric rules noted beside them are not
- * enforced by type.
+ * enforced by type; call checkPayRules() before sending to check the amount and trade number
+ * rules.
  */
 public class TrustPayRequest extends RequestOption {
 	public int businessType; // 业务类型:1订单预付、2代理商 请查看附录附录
@@ -22,13 +24,13 @@
 	public String orderDesc; // 商品描述
 	/**
 	 * Amounts travel as yuan strings, so a value such as 12.50 keeps its formatting. amt and
-	 * orderAmount must match.
+	 * orderAmount must match; setAmount fills both from one value.
 	 */
 	public String amt; // 是 交易金额，单位元 预付的交易的总金额
 	public String orderAmount;// 是 订单金额,元 (amt应等于orderAmount)
 	/**
 	 * As a long, tradeNo defaults to 0, which the rule beside it excludes, so it must be set
-	 * before sending.
+	 * before sending. checkPayRules reports a tradeNo that is still 0.
 	 */
 	public long tradeNo; // 是 交易号 由订单系统生成，用于唯一标识一笔交易,不要带特殊符号，最好为数字 大于
 							// 0 请确保每次交易号都不一样,同一订单可以获取多次不同交易号
@@ -66,4 +68,47 @@
 	public List<TrustFreezeAgentInfo> agentInfo;
 	public List<TrustFreezeHcNames> agentName; // 可信赖人姓名、证件号码、证件类型、持信比例
 	public List<TrustFreezeInsuredInfo> insuredInfo; // 有就传 保险
+
+	/**
+	 * Sets amt and orderAmount together from one value, formatted with two decimals so both
+	 * strings match. Throws ArithmeticException if the value has more than two decimals.
+	 */
+	public void setAmount(BigDecimal amount) {
+		String text = amount.setScale(2).toPlainString();
+		amt = text;
+		orderAmount = text;
+	}
+
+	/**
+	 * Checks the rules noted beside tradeNo, amt and orderAmount that their types cannot enforce.
+	 * Returns null when they hold, otherwise a message naming the first broken rule.
+	 */
+	public String checkPayRules() {
+		if (tradeNo <= 0) {
+			return "tradeNo must be greater than 0";
+		}
+		BigDecimal amtValue = parseAmount(amt);
+		if (amtValue == null) {
+			return "amt must be a yuan amount";
+		}
+		BigDecimal orderValue = parseAmount(orderAmount);
+		if (orderValue == null) {
+			return "orderAmount must be a yuan amount";
+		}
+		if (amtValue.compareTo(orderValue) != 0) {
+			return "amt must equal orderAmount";
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
